The city picker uses two different rules to match the located name against the city list. When the list is loaded, a district counts as found if either name contains the other. When the user asks to switch to the located city, only one direction is checked and the first hit in list order wins. So a district shown as located can still fail with "城市列表里没有 …", or land on a less specific row. A row with an empty name also matches anything.

Use one rule in both places. It should pick the closest row, ignore rows without a name, and change nothing else.

Two methods in the presenter decide whether the located place is in the city list, and they disagree. `setLocation(List<Column2Entity>)` reads the district from `BaiduLocationInfos`. It walks the list and accepts the district when a row's `channelName` contains it, or when it contains the row's `channelName`. On a hit it stores the district in `nowCityName`. The no-argument `switchCity()` later searches `adapter.getAllData()` in only one direction, `nowCityName.contains(channelName)`, and returns the first row that passes.

This disagreement causes a real failure. Suppose the district comes back as "东湖" and the list has a row named "东湖区". `setLocation` accepts it because the row name contains the district, so `nowCityName` becomes "东湖" and the label shows it. When the user taps to switch, `"东湖".contains("东湖区")` is false for that row. `doInBackground` returns null and the screen shows "城市列表里没有 东湖", naming a place the same screen just said it found. A row the user was told is there cannot be reached by the located-city action.

The second weakness is how ties are settled in `switchCity()`. The first row whose name is a substring wins, so list order decides. The list comes from the adapter and is sorted by initial, so order has nothing to do with how well a row fits. Say the located name is "南昌县" and the list holds both "南昌" and "南昌县", with "南昌" earlier. Today "南昌" is chosen because "南昌县" contains it, and the exact row is never reached. After the change the exact row wins, because its length distance is zero.

The third weakness is empty names. `"anything".contains("")` is true. So a row whose `channelName` is empty matches every located name in `switchCity()`, and in `setLocation` it makes every district look found. A row with a null `channelName` throws inside the loop instead.

My fix is to put the matching in one private static helper that both places call. It takes the list and a name and returns the best row, or null. A row qualifies under the same two-way test `setLocation` already uses, since that test decides what the screen shows as located. Rows that are null or have an empty `channelName` are skipped. Among qualifying rows, the one whose name length is closest to the located name's length wins. Equal distances keep list order, and a distance of zero ends the search early. Containment plus equal length means the strings are equal, so an exact row always wins.

Length distance is a good score in both directions. When the located name contains the row name, the closer row is the longer, more specific one: "南昌县" prefers "南昌县" over "南昌". When the row name contains the located name, the closer row is the shorter, tighter one: "东湖" prefers "东湖区" over a longer name that also contains "东湖". A "longest row wins" rule would get the second direction wrong.

I also considered just adding the reverse test to the loop in `switchCity()`. That would fix the "东湖" case, but list order would still settle ties and empty names would still match everything. The two methods would also drift apart again the next time one of them is touched. Another option is stripping suffixes with `deleteSuffix` before comparing. That is risky: "南昌市" and "南昌县" both become "南昌" and would match each other. So `deleteSuffix` stays for display only, as the comment in `getData` says.

In `switchCity()`, `doInBackground` becomes a single call to the helper with `adapter.getAllData()` and `nowCityName`. `onSuccess` is unchanged: null still shows the "城市列表里没有" message with the located name, and a row still goes to `switchCity(Column2Entity)`. That save path, the `isUpdate` result and the closing of the screen stay the same. The fallback "南昌市" that `getData` writes when nothing resolved is matched by the same rule. It qualifies against a row "南昌" as before, or exactly against a row "南昌市".

`setLocation(List)` keeps its outward behaviour except for bad rows. An empty district still leaves `nowCityName` alone. A district with a match still stores the district string itself, not the row name, so the label shows what the device reported, as now. A non-empty list with no match falls back to the city-level name, which is what the old loop did by resetting the field to "" and then filling it from the `City` lookup. The city name is stored even when it matches no row, because the label needs something to show.

An empty list with an empty field still gets the city name. An empty list with a field that already holds a name keeps that name, because the old loop never ran and never cleared it. I keep that by falling back only when the list is non-empty or the field is empty. Since `setLocation` stores the district rather than the row, choosing the closest row does not change what it stores. Only empty and null names now behave differently there: an empty name no longer accepts every district, and a null name no longer throws.

The helper returns null for a null list or an empty name. That covers the `setLocation()` path, which guards against a null list only before calling, and the case where `nowCityName` is read empty. The no-argument `switchCity()` already checks for an empty name before it schedules the task.

I leave the threading as it is. `nowCityName` is still written on the io thread and read on the main thread and inside the task, as the class comment describes. Capturing it into a local would be a separate concern. The comment inside `switchCity()`'s `doInBackground` describes the old one-sided, first-hit matching and the `setLocation(List)` Javadoc the "resets to empty on each miss" behaviour, so I rewrite them, and I add the shared rule to the class comment and the `switchCity()` Javadoc. `deleteSuffix` keeps its name and signature, since another presenter calls it statically.

Callers will notice two things. The located-city switch now reaches rows that `setLocation` accepted through the reverse direction. Where several rows qualify, the switch picks the closest one instead of the first. Rows with empty or null names stop matching or throwing.

A test for the helper should cover these cases. "东湖" against ["东湖区"] returns that row. "南昌县" against ["南昌", "南昌县"] returns "南昌县". "南昌县" against ["", "南昌"] returns "南昌". A list with a null `channelName` row does not throw. An empty name returns null. Two rows at equal distance return the earlier one. For `setLocation(List)`, a test should check that a full miss stores the city-level name, and that an empty list keeps a name already set.

@@ -2,7 +2,10 @@
  * Drives a city picker: it loads the stored city list off the main thread, marks the saved city,
  * and sorts the rows with initials for sticky grid headers. It also matches the device location to
  * a row. Choosing a row, by tap or by location match, overwrites the one stored city record and
- * closes the screen with an isUpdate result. initAdapter must run before getData or switchCity,
+ * closes the screen with an isUpdate result. Location matching uses one rule everywhere: a row
+ * qualifies when either name contains the other, and the row closest in length to the located name
+ * wins, so the city shown as located is also the one switchCity() can reach.
+ * initAdapter must run before getData or switchCity,
  * since both use the adapter and context it sets. nowCityName is shared state: setLocation writes
  * it on an io thread and the main-thread callbacks read it.
  */
@@ -68,6 +71,8 @@
 
     /**
      * With no located name yet, asks the view to start locating instead of searching the list.
+     * Otherwise the row is chosen by findBestMatch, the same rule setLocation uses to accept the
+     * located name, so a name the screen shows as located is never reported as missing.
      */
     public void switchCity() {
         if(!TextUtils.isEmpty(nowCityName)){
@@ -75,15 +80,9 @@
 
                 @Override
                 public Column2Entity doInBackground() throws InterruptedException {
-                    List<Column2Entity> list = adapter.getAllData();
-                    // The first row whose channelName is a substring of the located name wins, so
-                    // list order settles ties; a located name "ABC" matches a row named "AB".
-                    for(int i=0;i<list.size();i++){
-                        if(nowCityName.contains(list.get(i).channelName)){
-                            return list.get(i);
-                        }
-                    }
-                    return null;
+                    // Matches in both directions and prefers the closest row, so a located "AB"
+                    // reaches a row "ABx", and "ABC" picks a row "ABC" over an earlier row "AB".
+                    return findBestMatch(adapter.getAllData(),nowCityName);
                 }
 
                 @Override
@@ -224,32 +223,58 @@
     }
 
     /**
-     * Tries the located district first and matches in either direction: the row name contains it,
-     * or it contains the row name. Each miss resets nowCityName to empty, so a full miss falls
-     * back to the city-level name. For example, district "ABx" with a row "AB" matches the second
-     * branch and stores "ABx". An empty district or an empty list leaves the field as it was. Rows
-     * need non-null channelName.
+     * Tries the located district first and accepts it when findBestMatch finds any row for it, in
+     * either direction; the district itself is stored, not the row name. For example, district
+     * "ABx" with a row "AB" is accepted and stores "ABx". When a non-empty list has no match the
+     * city-level name is stored, even if it matches no row either. An empty district leaves the
+     * field as it was, and so does an empty list when the field already holds a name. Rows with a
+     * null or empty channelName are ignored.
      */
     public void setLocation(List<Column2Entity> localCList){
         String cityName = BaiduLocationInfos.getInstance().getLocationInfo(BaiduLocationInfos.LocationType.District);
         if(!TextUtils.isEmpty(cityName)){
-            for(int i=0;i<localCList.size();i++) {
-                if(localCList.get(i).channelName.contains(cityName))
-                {
-                    nowCityName = cityName;
+            if(findBestMatch(localCList,cityName)!=null){
+                nowCityName = cityName;
+            }else if(!localCList.isEmpty() || TextUtils.isEmpty(nowCityName)){
+                // The district is not in the list, so fall back to the city-level name for display.
+                nowCityName = BaiduLocationInfos.getInstance().getLocationInfo(BaiduLocationInfos.LocationType.City);
+            }
+        }
+    }
+
+    /**
+     * Picks the row that best matches name, using a two-way test: the row name contains name, or
+     * name contains the row name. Among matches the row whose name length is closest to name's
+     * wins, so an exact name beats a shorter or longer one; equal distances keep list order. Rows
+     * that are null or have a null or empty channelName are skipped, since an empty name would be
+     * contained in anything. Returns null for an empty name, a null list or no match.
+     */
+    private static Column2Entity findBestMatch(List<Column2Entity> list, String name){
+        if(TextUtils.isEmpty(name) || list == null){
+            return null;
+        }
+        Column2Entity best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i=0;i<list.size();i++){
+            Column2Entity item = list.get(i);
+            if(item == null || TextUtils.isEmpty(item.channelName)){
+                continue;
+            }
+            String rowName = item.channelName;
+            if(!rowName.contains(name) && !name.contains(rowName)){
+                continue;
+            }
+            // Containment plus equal length means the names are equal, so nothing can beat it.
+            int distance = Math.abs(rowName.length() - name.length());
+            if(distance < bestDistance){
+                best = item;
+                bestDistance = distance;
+                if(distance == 0){
                     break;
-                }else if(cityName.contains(localCList.get(i).channelName)){
-                    nowCityName = cityName;
-                    break;
-                }else{
-                    nowCityName = "";
                 }
             }
-            if(TextUtils.isEmpty(nowCityName)) {
-                nowCityName = BaiduLocationInfos.getInstance().getLocationInfo(BaiduLocationInfos.LocationType.City);
-            }
-
-        }
+        }
+        return best;
     }
 
     /**
